The chat input row has no way to carry a reply. The listener's send callback promises the quoted message "if any", and there is a callback to close the reply layout, but the row's base type keeps no quote. So the input menu, which only knows the row through that base type, cannot start a reply, and every concrete row has to track the quote itself. The base should hold the message being replied to and let callers start, read and drop it. A send should carry the quote and then end the reply. Switching conversation should drop a stale quote, and starting a reply should bring up the keyboard.

Right now the abstract row holds only a listener, the activity, the input method manager and the peer's user name. The listener contract already speaks about replies in two places. `onSendBtnClicked(String content, EMMessage message)` is documented as taking the quoted message, if any, and `closeReplyLayout()` exists to end a reply. Yet nothing in the base class stores a quoted message or decides when that close callback fires. Whatever reply support exists has to live in each concrete row, out of reach of anything that only holds an `EaseChatPrimaryMenuBase`.

That matters because of how the input menu is wired. It keeps its row in a field typed as `EaseChatPrimaryMenuBase` and drives it only through base methods: `setToUserName`, `hideKeyboard`, the emoji events, `getEditText`, `getFloatLayout`. A "reply to this message" action coming from the message list has nowhere to go. The input menu cannot tell the row what to quote without a cast, and a second row implementation would need the same bookkeeping all over again.

So I want the quote state to live in the base class. It gets a protected `quotedMessage` field and a public way to start, read and drop a reply: `setQuotedMessage`, `getQuotedMessage`, `hasQuotedMessage` and `clearQuotedMessage`. I considered adding abstract methods so each subclass is forced to show its reply view. That would break the existing `EaseChatPrimaryMenu`, which implements exactly the current set of abstract methods. Instead the base gets an empty protected hook, `onQuotedMessageChanged(EMMessage)`. It is called with the new message when a quote starts and with null when it ends, and subclasses can override it to show or hide their reply strip. Existing subclasses keep compiling and behave as before until they opt in.

The send path is the other half. Each row currently has to call `listener.onSendBtnClicked` itself and decide what to pass as the message. I add a protected `sendContent(String)` to the base. It returns false and reports nothing for null or empty content. Otherwise it takes the current quote, clears the field before dispatching, and reports the content together with that quote. If there was a quote, it then calls the hook with null and tells the listener to close the reply layout. Clearing before dispatch means that if the listener starts a new reply while handling the send, the new quote survives. A plain `clearQuotedMessage()` after the call would wipe it. Rows that keep calling the listener directly lose nothing; the helper is there for them to switch to.

Dropping a quote has to avoid loops. The input menu's `closeReplyLayout` handling may well call back into the row to drop the quote again. So `setQuotedMessage(null)` just delegates to `clearQuotedMessage()`, and that returns at once when there is no quote. It also nulls the field before it runs the hook or the listener. A re-entrant call therefore finds nothing to clear and stops.

A quote belongs to the conversation it was taken from. When `setToUserName` is given a different peer, the pending quote must go, or the first message in the new chat would reply to a message from the old one. The method now normalises null to the empty string as before, compares against the stored name, and clears the quote only if the name actually changes. Take two examples. With the initial `toUserName` of "" and no quote, calling `setToUserName("alice")` sets the name to "alice" as today. `clearQuotedMessage()` does run, but it returns immediately, so no callback fires. With a quote set while chatting with "alice", calling `setToUserName("bob")` used to leave the quote in place. Now it drops the quote, calls the hook with null and fires `closeReplyLayout()` once. Calling `setToUserName("alice")` again with the same name keeps the quote. The concrete row overrides `setToUserName`; whether its override calls super still has to be checked, and it probably should.

Starting a reply should put the user straight into typing. The base has `hideKeyboard()` but no counterpart, so I add `showKeyboard()`. It asks `getEditText()` for the field, returns if that or the input manager is null, then requests focus and calls `showSoftInput` with `SHOW_IMPLICIT`. `setQuotedMessage` calls it after storing a non-null quote. Unlike `hideKeyboard`, it does not look at the window's soft input mode, because a reply is an explicit user action. All of this uses `InputMethodManager`, which is already imported, and `EditText`, also already imported, so no new imports are needed.

For the contract, the `closeReplyLayout()` callback gets a comment saying it fires when the quote is dropped. The send callback's comment already matches what `sendContent` passes. The class comment gains a sentence saying the row keeps the message being quoted. Nothing existing changes signature, and none of the calls the input menu already makes change behaviour. The one exception is the intended new drop on a peer switch, and that is silent when there is no quote.

A test should pin down these cases. Setting a message makes `getQuotedMessage` return it, calls the hook once with that message, and focuses the edit text. `sendContent("hi")` with a quote reports ("hi", quote), leaves `hasQuotedMessage()` false, calls the hook with null and fires `closeReplyLayout` exactly once. `sendContent("")` reports nothing and keeps the quote. `clearQuotedMessage()` twice in a row fires the close callback only once. Finally, a listener whose `closeReplyLayout` calls `setQuotedMessage(null)` must not recurse.

@@ -15,12 +15,15 @@
 
 /**
  * The input row of the chat: what the input menu needs from it, and the events it reports.
+ * It also keeps the message being quoted, so a reply can be started from outside the row.
  */
 public abstract class EaseChatPrimaryMenuBase extends RelativeLayout {
     protected EaseChatPrimaryMenuListener listener;
     protected Activity activity;
     protected InputMethodManager inputManager;
     protected String toUserName = "";
+    /** The message the next send replies to, or null. */
+    protected EMMessage quotedMessage;
 
     public EaseChatPrimaryMenuBase(Context context) {
         super(context);
@@ -47,7 +50,10 @@
     }
 
     public void setToUserName(String toUserName) {
-        this.toUserName = toUserName == null ? "" : toUserName;
+        String name = toUserName == null ? "" : toUserName;
+        // a quote belongs to the conversation it was taken from
+        if (!name.equals(this.toUserName)) clearQuotedMessage();
+        this.toUserName = name;
     }
 
     /** Hides the soft keyboard unless the window keeps it hidden anyway. */
@@ -56,6 +62,48 @@
         if (activity.getWindow().getAttributes().softInputMode == WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) return;
         View focus = activity.getCurrentFocus();
         if (focus != null) inputManager.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /** Focuses the input field and brings up the soft keyboard. */
+    public void showKeyboard() {
+        EditText editText = getEditText();
+        if (editText == null || inputManager == null) return;
+        editText.requestFocus();
+        inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Starts a reply to the given message; the next send carries it.
+     * Passing null drops the current quote.
+     */
+    public void setQuotedMessage(EMMessage message) {
+        if (message == null) {
+            clearQuotedMessage();
+            return;
+        }
+        quotedMessage = message;
+        onQuotedMessageChanged(message);
+        showKeyboard();
+    }
+
+    public EMMessage getQuotedMessage() {
+        return quotedMessage;
+    }
+
+    public boolean hasQuotedMessage() {
+        return quotedMessage != null;
+    }
+
+    /** Drops the quote, if any, and tells the listener to close the reply layout. */
+    public void clearQuotedMessage() {
+        if (quotedMessage == null) return;
+        quotedMessage = null;
+        onQuotedMessageChanged(null);
+        if (listener != null) listener.closeReplyLayout();
+    }
+
+    /** Called whenever the quote changes, with null once it is dropped; subclasses show or hide their reply view here. */
+    protected void onQuotedMessageChanged(EMMessage message) {
     }
 
     /** The panel under the row was closed. */
@@ -74,6 +122,22 @@
     /** Delete was tapped in the emoji panel. */
     public abstract void onEmojiconDeleteEvent();
 
+    /**
+     * Reports a send together with the current quote, then drops the quote.
+     * Returns false, and reports nothing, for empty content.
+     */
+    protected boolean sendContent(String content) {
+        if (content == null || content.length() == 0) return false;
+        EMMessage quoted = quotedMessage;
+        quotedMessage = null;
+        if (listener != null) listener.onSendBtnClicked(content, quoted);
+        if (quoted != null) {
+            onQuotedMessageChanged(null);
+            if (listener != null) listener.closeReplyLayout();
+        }
+        return true;
+    }
+
     public interface EaseChatPrimaryMenuListener {
         void onTyping(CharSequence s, int start, int before, int count);
 
@@ -90,6 +154,7 @@
 
         void onEditTextClicked();
 
+        /** The quote was dropped; the reply view should close. */
         void closeReplyLayout();
     }
 }
